The left drawer on the main screen is only partly wired up. The action bar shows a drawer indicator, but tapping it does nothing. The indicator can show the closed state after the activity is recreated with the drawer open. A back press while the drawer is still sliding in is treated as if no drawer were there, so it can leave the screen. The soft keyboard also stays up over the drawer. Please make the indicator, the back button and the keyboard follow the drawer consistently, and leave everything else on the screen as it is.

The drawer setup in onCreate builds an ActionBarDrawerToggle, registers it on layoutMain, syncs it once and then calls setDisplayHomeAsUpEnabled(true). That is about half of what the toggle expects from its host activity. The class is designed to receive home taps, configuration changes and a sync after state restoration, and none of these are forwarded to it. The gaps are separate symptoms, but they share one cause, so I want to close them together.

The home button is the plainest case. With home-as-up enabled, a tap reaches onOptionsItemSelected with android.R.id.home. The activity does not override that method, so AppCompat falls back to navigating up to a parent activity, and a main screen probably declares none. The tap therefore has no effect. ActionBarDrawerToggle.onOptionsItemSelected already recognises the home id, toggles the start drawer and returns true, so delegating to it first and to super otherwise is enough. It also respects the drawer's lock mode, which matters if other code locks the drawer on some destinations.

The stale indicator comes from timing. The framework restores view state after onStart, and DrawerLayout reopens its drawer at that point without notifying listeners, because the first layout has not happened yet. Suppose the user rotates the device with the drawer open. At present syncState runs in onCreate, sees a closed drawer, and leaves the closed icon with the navigation_drawer_open description. Nothing corrects it until the drawer next moves. If the sync runs in onPostCreate, it sees the restored open drawer and sets the open icon with the navigation_drawer_close description.

I am moving the sync rather than doing it twice. The first frame is drawn after onPostCreate, so an earlier sync has no visible benefit, and a second call would only raise the question of which one counts. The comment about syncing right after registration has to change with it, since its claim about matching the drawer's current state does not hold for a restored drawer.

The back press problem is about what isDrawerOpen means. DrawerLayout reports a drawer as open only once it has settled fully on screen. Take a drawer that is 40 percent in, halfway through its opening animation. isDrawerOpen(GravityCompat.START) returns false, so the press skips the drawer branch and goes on to the createChat handling that the header describes, or to super.onBackPressed(). The user meant to dismiss the drawer and may leave the screen instead.

isDrawerVisible(GravityCompat.START) returns true for any drawer with some part on screen, so the same press at 40 percent reaches closeDrawer and returns. Nothing that is handled today is lost, because a fully open drawer is also visible. A drawer that is sliding shut still counts as open until it has closed, so a press during that animation is already used up today and continues to be. With the drawer completely hidden, both checks are false and the press takes its existing path.

I considered moving back handling to OnBackPressedDispatcher callbacks, which is the more modern shape. The navigation component registers its own callback on that dispatcher, though, and the order in which the callbacks are added decides which one wins. Getting this wrong would pop a destination underneath an open drawer. An existing test also calls activity.onBackPressed() directly. Changing the condition inside the current override fixes the fault without touching that ordering.

For the keyboard, the toggle is already the registered DrawerListener, so a small subclass of it is the natural home. The alternative is to hide the keyboard in the click handler of btnMenu, but that would miss edge swipes and the home button. A drawer listener covers every way in which the drawer can be animated open.

The choice of callback matters. onDrawerOpened fires only when the drawer has settled, so the keyboard would cover part of it during the whole animation. onDrawerStateChanged fires when a drag or a settle begins, and at that moment isDrawerOpen is still false for a drawer that is coming in. I therefore hide the keyboard when the new state is not STATE_IDLE and the drawer is not yet open. When an open drawer starts to close, isDrawerOpen is still true and the keyboard is left alone. That way a screen that asks for input while the drawer closes does not lose its keyboard.

A drag followed by a release reports STATE_DRAGGING and then STATE_SETTLING, so the hide request can go out twice for one opening. The second request finds nothing to hide, so I see no reason to track it. I do not restore the keyboard when the drawer closes, and I leave view focus as it is; a tap on the input field brings the keyboard back.

Configuration changes need forwarding as well. If the manifest lets the activity handle some changes itself, such as a night mode switch, the activity is not recreated and the toggle has to reload its themed indicator and sync again. If every change recreates the activity, the override is simply never called. Either way the forwarding is correct, and it completes what the toggle expects from its host.

One thing still has to be checked outside this class: whether any fragment handles android.R.id.home in its own options menu. The activity sees the item before its fragments do, so such a handler would no longer receive the tap while the drawer indicator is enabled. I think this is unlikely, given that the screen has its own menu button. If the theme supplies no action bar, supportActionBar is null and the home handling stays dormant, while the back and keyboard fixes still apply.

Tests should pin down four things. A home item passed to onOptionsItemSelected opens a closed drawer and closes an open one, and returns true both times. A back press with the drawer partly on screen closes it and does not finish the activity. Recreating the activity with the drawer open leaves the indicator in its open state. Moving a closed drawer into STATE_DRAGGING or STATE_SETTLING requests that the keyboard be hidden, while the same states on an open drawer do not.

@@ -1,19 +1,27 @@
 /*
  * Hosts the main screen. onCreate inflates the view binding, takes the NavController from the nav
  * host fragment, and hands settings LiveData, drawer buttons, the menu and premium buttons, and
- * destination changes to separate listener objects. Back presses first close an open start drawer,
- * may then be consumed on createChat, and otherwise fall through to default handling. Each resume
+ * destination changes to separate listener objects. The action bar's home button toggles the start
+ * drawer, and the keyboard is hidden when that drawer starts to open. Back presses first close a
+ * start drawer that is at least partly on screen, may then be consumed on createChat, and otherwise
+ * fall through to default handling. Each resume
  * re-reads the ad-free status to show or hide the premium entry points and swap the support label.
  */
 package zip.gpt.ai.chat.ui.main
 
+import android.app.Activity
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.chat.AdsHelper
@@ -64,16 +72,10 @@
             }
         }
 
-        actionBarDrawerToggle = ActionBarDrawerToggle(
-            this,
-            viewBinding.layoutMain,
-            R.string.navigation_drawer_open,
-            R.string.navigation_drawer_close
-        )
+        // The toggle is synced in onPostCreate, because a drawer that was open before a recreation
+        // is only reopened after onCreate.
+        actionBarDrawerToggle = KeyboardHidingDrawerToggle(this, viewBinding.layoutMain)
         viewBinding.layoutMain.addDrawerListener(actionBarDrawerToggle)
-        // The toggle is synced after it is registered, so the indicator matches the drawer's
-        // current open or closed state.
-        actionBarDrawerToggle.syncState()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewBinding.btnMenu.setOnClickListener(DrawerButtonListener(viewBinding.layoutMain))
@@ -82,9 +84,15 @@
         navController.addOnDestinationChangedListener(NavDestinationListener(this))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state has been restored by now, so the indicator matches the drawer's real state.
+        actionBarDrawerToggle.syncState()
+    }
+
     override fun onBackPressed() {
-        // An open drawer takes priority, and closing it uses up the press.
-        if (viewBinding.layoutMain.isDrawerOpen(GravityCompat.START)) {
+        // A drawer that is open or still sliding takes priority, and closing it uses up the press.
+        if (viewBinding.layoutMain.isDrawerVisible(GravityCompat.START)) {
             viewBinding.layoutMain.closeDrawer(GravityCompat.START)
             return
         }
@@ -96,6 +104,14 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toggle handles only the home button; every other item keeps its default handling.
+        if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -116,6 +132,41 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reloads the themed indicator when the activity is not recreated for the change.
+        actionBarDrawerToggle.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Drawer toggle that also hides the soft keyboard as soon as the start drawer begins to open,
+     * whether by a swipe or by a button.
+     */
+    private class KeyboardHidingDrawerToggle(
+        activity: Activity,
+        private val drawerLayout: DrawerLayout
+    ) : ActionBarDrawerToggle(
+        activity,
+        drawerLayout,
+        R.string.navigation_drawer_open,
+        R.string.navigation_drawer_close
+    ) {
+
+        override fun onDrawerStateChanged(newState: Int) {
+            super.onDrawerStateChanged(newState)
+            // A closing drawer still counts as open here, so only an opening one hides the keyboard.
+            val isMoving = newState != DrawerLayout.STATE_IDLE
+            if (isMoving && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                hideKeyboard()
+            }
+        }
+
+        private fun hideKeyboard() {
+            ContextCompat.getSystemService(drawerLayout.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(drawerLayout.windowToken, 0)
+        }
+    }
+
     internal companion object {
         const val defaultFlags = 0
     }
